The floating link view can only sit against the right edge of the screen, where it can cover controls that a host screen keeps on that side. Let a caller choose the left edge instead, respecting the view's margin there. Callers that choose nothing must keep today's placement.

setupWindowParams always computes params.x as the screen width minus the window width minus the end margin. Because the gravity is Gravity.START, x counts from the left edge, so this formula pins the window to the right. The caller has no say in it: from, linkMuteOpen and linkSpeakerOpen are settable, but none of them affects placement.

I add a public Boolean, dockAtStart, next to those properties, because that is how this view already takes its options. It defaults to false, so the existing formula still applies unless a caller opts in. Switching the gravity to END for one side would also work, but it would change what x means between the two cases. Keeping START and choosing only x is simpler. For the left edge, x is just the start margin, read from the platform's marginStart on the same MarginLayoutParams cast, with the same fallback to 0 when the layout params carry no margins.

Take a screen width of 1080, a window width of 200, and start and end margins of 16. Today x is 1080 - 200 - 16 = 864, and with dockAtStart left at false it is still 864. With dockAtStart set to true, x becomes 16. Without margin layout params, the results are 880 and 0. The left placement does not depend on params.width at all. The comment holding the 864 example has to say that it describes the right edge, since it no longer covers every case.

The flag is read only while the window params are being set up, so changing it later does not move a window that is already placed; the property's comment says so. A test should pin x for both values of the flag, with and without margins, and confirm that the default gives 864. The animation style link_invite_window_anim stays the same for both sides; if it slides in from the right, it still has to be checked how that looks on the left.

@@ -46,6 +46,12 @@
     var linkMuteOpen = false
     var linkSpeakerOpen = true
 
+    /**
+     * Places the window against the left edge instead of the right one. It is read only when the
+     * window params are set up, so set it before the view is shown.
+     */
+    var dockAtStart = false
+
     init {
         inflate(context, R.layout.view_link_linking, this)
         setOnClickListener(ClickListener(context))
@@ -88,11 +94,17 @@
 
     override fun setupWindowParams(params: WindowManager.LayoutParams) {
         // With START gravity, x counts from the left edge. For example, screen width 1080, window
-        // width 200 and end margin 16 give x = 864.
+        // width 200 and end margin 16 give x = 864 for the right edge.
         params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // Place the window against the right edge, inset by the view's end margin
-        params.x = ScreenUtils.getScreenWidth(context) - params.width -
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { LayoutMargins.marginEnd(it) } ?: 0)
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        params.x = if (dockAtStart) {
+            // Place the window against the left edge, inset by the view's start margin
+            margins?.marginStart ?: 0
+        } else {
+            // Place the window against the right edge, inset by the view's end margin
+            ScreenUtils.getScreenWidth(context) - params.width -
+                    (margins?.let { LayoutMargins.marginEnd(it) } ?: 0)
+        }
         params.windowAnimations = R.style.link_invite_window_anim
     }
 
